Let callers choose the user's language at login. Today both login methods set the returned user's language to English whatever the caller wants. An app running in another language has to overwrite the field itself, and it must do so again after the organization login, which resets it. Both logins should accept an optional language and return a user carrying it. Calls that name no language must keep getting English, and a null or blank value should count as naming none. Spaces around a code should be ignored. The login requests themselves should gain nothing new.

Both login methods finish by preparing the user that the server returned: they attach a UserInfo as projectInfo and then assign the literal "en" to langugeCode. The comment in GetPlanneXeUsers says openly that this happens whatever the server returned. Neither signature has a parameter through which a caller could ask for anything else, so English is the only possible outcome of a login.

The field is writable, so a caller can set langugeCode after login, but that is fragile. GetPlanneXeOrganziedUsers takes a user and returns another one taken from the response, and it assigns "en" again. A caller who set "de" after the first login therefore loses it after the second, with no error to point at the cause. The listing calls probably pass this field on to the server, so the visible effect would be project texts in the wrong language. The choice belongs in the login methods, because they are what overwrites the value.

I add an optional languageCode as the last parameter of both methods, with null as its default. The provider calls GetPlanneXeUsers with only the login information, and GetPlanneXeOrganziedUsers with a user and a base URL. Both calls compile as they are and still get "en". I make the parameter nullable instead of defaulting it to "en" directly, because an app will probably read the value from a setting that can be absent, and it should not need its own fallback at each call.

The rule for a missing value lives in one private function in the companion, ResolveLanguage, next to a DEFAULT_LANGUAGE constant. It trims the argument and returns DEFAULT_LANGUAGE when the argument is null or nothing remains after trimming. Writing the rule twice would let the two logins drift apart, and an empty langugeCode on the user would be worse than English. I do not check the code against a list of languages, since only the server knows which ones it supports. An unknown code is stamped as given.

One tempting alternative is to let GetPlanneXeOrganziedUsers fall back to user_.langugeCode when no language is passed. That would carry the first choice over automatically. However, it would also change the result for anyone who passes a user with another language today and gets "en" back. I keep the default identical in both methods and say in the KDoc that the language of user_ is not carried over, so a caller who wants "de" passes it to both logins.

Some values make the difference concrete. GetPlanneXeUsers(info) gives a user with langugeCode "en" under the present lines and under the new ones. With "de" as the second argument the new code returns a user with langugeCode "de", while today there is no way to pass it and the result is "en". An argument of " fr " gives "fr", and an argument of three spaces gives "en".

I leave the login requests alone, so neither call sends the new argument. There is one indirect effect: GetPlanneXeOrganziedUsers posts user_ itself as the body, so a user who received "de" from the first login probably carries that value into the second request. The same already happens when a caller sets the field by hand, but it is worth checking that the server accepts it. The theme stays at 0 and projectInfo is attached as before. The comments that promise a fixed "en" have to be reworded, because they would otherwise be false.

A test should pin down both methods, since each has its own assignment. The cases are no argument, "de", a padded code and a blank string, each checked on langugeCode of the returned user. One more case should pass a user_ whose language is "de" without naming a language, and expect "en". Because the base URL comes from the caller, a local stub server that answers with a fixed user is probably enough to run them.

@@ -65,10 +65,34 @@
             return PlannexeServices()
         }
 
-    }
-
-
-    public suspend fun GetPlanneXeUsers(info: LoginRequiredInformation):PlanneXeUserDAO? {
+        /**
+         * Language given to a signed-in user when the caller of a login method names none.
+         */
+        const val DEFAULT_LANGUAGE: String = "en"
+
+        /**
+         * Trims the requested language; null or blank falls back to DEFAULT_LANGUAGE. The code is
+         * not checked against any list, because only the server knows what it supports.
+         */
+        private fun ResolveLanguage(languageCode: String?): String {
+            val requested = languageCode?.trim()
+            if (requested == null || requested.isEmpty())
+                return DEFAULT_LANGUAGE
+
+            return requested
+        }
+
+    }
+
+
+    /**
+     * Authorization-code login. languageCode is stamped on the returned user for later calls and
+     * is not part of the login request; null or blank means DEFAULT_LANGUAGE.
+     */
+    public suspend fun GetPlanneXeUsers(
+        info: LoginRequiredInformation,
+        languageCode: String? = null
+    ):PlanneXeUserDAO? {
         try {
             val response = IdenediLoginPostDAO()
 
@@ -100,10 +124,10 @@
                 userInfo.project_base_url = info.getBaseURL
                 userInfo.themeId = 0
 
-                // Attaching projectInfo is what later calls depend on; theme 0 and language "en"
-                // are set here whatever the server returned.
+                // Attaching projectInfo is what later calls depend on; theme 0 and the caller's
+                // language (or the default) are set here whatever the server returned.
                 user!!.projectInfo = userInfo
-                user.langugeCode = "en"
+                user.langugeCode = ResolveLanguage(languageCode)
 
                 return user
             } catch (ec: Exception) {
@@ -119,11 +143,16 @@
 
 
     /**
-     * Sends the whole user object as the JSON body and stamps the same defaults as
+     * Sends the whole user object as the JSON body and stamps the result the same way as
      * GetPlanneXeUsers, but without try/catch, so network errors and non-2xx statuses propagate as
-     * exceptions.
-     */
-    public suspend fun GetPlanneXeOrganziedUsers(user_:PlanneXeUserDAO,baseURL:String):PlanneXeUserDAO? {
+     * exceptions. The language of user_ is not carried over: pass languageCode here as well to
+     * keep a language chosen at the first login.
+     */
+    public suspend fun GetPlanneXeOrganziedUsers(
+        user_:PlanneXeUserDAO,
+        baseURL:String,
+        languageCode: String? = null
+    ):PlanneXeUserDAO? {
 
         var result = client.post<ProjectIdenediPlannexeLoginResponseDAO>(
             "${baseURL}api/Idenedi/Authenticatev3"
@@ -142,7 +171,7 @@
         info.themeId = 0
 
         rsltUser!!.projectInfo = info
-        rsltUser.langugeCode = "en"
+        rsltUser.langugeCode = ResolveLanguage(languageCode)
 
         return rsltUser;
 
